A privilege-action report can finish without its caller ever hearing about it. When the server starts to answer but the connection fails while the reply body is being read, neither onResponse nor onError is called, so a caller waiting on the report stays stuck. Every report with a callback should produce exactly one result. A reply that breaks off should count as a network failure, with the same code and text as a request that never got through. The reply handling should also make a forgotten result hard to write. All existing results, codes and messages must stay as they are.

The reporter promises that a caller gets one result per request, and the comment above sendRequest says that every branch ends with exactly one callback call. That is true of the branches that are written out, but there is one exit that is not written as a branch. The call response.body!!.string() reads the rest of the reply from the network and can throw an IOException. Nothing in onResponse catches it, so control leaves the function before any callback call is reached.

It is tempting to assume that onFailure covers this case, but it does not. OkHttp calls onResponse once the status line and headers have arrived, and the body may still be in transit at that point. If onResponse then throws an IOException, OkHttp logs it and does not call onFailure, because the call has already been handed over as answered. HttpClientManager probably passes the Callback on to OkHttp in the usual way, so the same rule should hold here, though that still has to be checked. Even if it wraps the Callback, this code should not depend on a wrapper to report its own failure.

The cheapest fix is a try around string() with one more callback?.onError block in the catch. That closes the hole, but it leaves the cause of it in place. onResponse returns Unit and every stage has to remember two things, to call the callback and then to return. Forgetting either compiles without complaint, and the result is a lost or a doubled callback. A further copy of the nested CGError.create block would also make the function harder to scan for exactly that mistake.

So I prefer to separate working out the result from handing it over. A small private sealed class, Outcome, has a Success that carries the parsed ReportPrivilegeActionRsp and a Failure that carries a code and a message. A function readReply takes the Response and returns an Outcome, and onResponse passes that value to deliver. Because readReply has a return type, the compiler rejects any path through it that ends without a result, and a path cannot produce two.

deliver becomes the only function that touches the caller's callback. It keeps the null-safe calls, so a null callback still drops the result silently. It also builds the CGError, always with CGErrorType.IGNORE, which is the type every failure uses today. The -6003 case for a request that cannot be serialized and the onFailure case go through it too, with their present codes and texts. Leaving those two outside would mean two styles for the same job in one short function.

For the broken read I choose -6004 with the text 网络异常, the same pair that onFailure gives. From the caller's side the two events are alike, since the network let the request down before a usable answer arrived. The alternative, -6005, stands for data that arrived and could not be understood, which would point whoever investigates at the server's payload instead of the connection. The comment that explains the two codes has to mention the broken read as well, and so does the list of stages at the top.

The catch should surround only body.string() and name only IOException. A wider try around the whole of readReply would turn a programming error in the parsing into a network failure. It matters even more that the caller's callback runs outside the try. If deliver were called inside it and the callback itself threw an IOException, the catch would produce a second result for the same request. With readReply returning before deliver starts, that cannot happen.

Take a reply whose headers announce a longer body than the one that arrives, where the connection drops after the characters {"code":0,"ms. Under the present code string() throws, onResponse is left at the line that computes obj, and the caller receives nothing. Under the new code the exception is caught, readReply returns a Failure with -6004 and 网络异常, and deliver makes one onError call. The partial text never reaches JsonParser2.

Now take the complete reply {"code":0,"msg":""}. Today it parses to an object, maps to a response without a completion, and gives onError with -6005 and the message "error code = 0, userTaskCompletion = null". Afterwards readReply takes the same route and returns a Failure with that code and that message, so the caller sees no difference. A reply that does hold userTaskCompletion still gives onResponse with the mapped object, and a body that is not a JSON object still gives -6005 with 数据异常,解析失败.

DayCardInterceptor calls both createActionRequest and reportPrivilegeAction, so their signatures stay put, and Outcome, deliver and readReply are all private. What the interceptor can notice is an onError where there used to be silence. It presumably handles onError already, because onFailure can produce the same -6004 at any time. The meaning is also no stronger than before: the server may have recorded the action even though its answer was lost, just as it may have when a request times out. For that reason I do not add a retry here, because it could report the same action twice.

I also considered checking the HTTP status in readReply. Today the status plays no part, so an error page gives -6005 because it is not JSON, while a JSON object with a completion counts as success whatever its status is. Changing that would alter results that callers get now, and it is a different question from the lost callback, so it stays out. Closing the response needs no extra work either, since string() closes the body whether it succeeds or throws.

A test should use a ResponseBody whose source throws an IOException partway through and assert exactly one onError with -6004 and no onResponse. Next to it belong the cases that must not move: a failed call, a body that is not a JSON object, a reply without userTaskCompletion, and a full reply, each asserting one call with its current code and text. Running the broken read with a null callback is worth a case as well, to confirm that nothing escapes from onResponse. It would also help to count calls when the callback itself throws, which pins down that delivery lies outside the catch.

@@ -3,7 +3,8 @@
  * caller's callback. createActionRequest assembles a ReportPrivilegeActionReq from the session's
  * login info and the environment guid. reportPrivilegeAction serializes it with JsonParser2 and
  * posts it under the name "ReportPrivilegeAction". It then checks the reply in stages: body
- * present, body is a JSON object, Gson mapping works, completion present. A failed stage gives
+ * present, body read to its end, body is a JSON object, Gson mapping works, completion present.
+ * A failed stage gives
  * onError with CGErrorType.IGNORE, and only a fully successful reply gives onResponse. A null
  * callback is allowed, and then the outcome is dropped.
  */
@@ -22,6 +23,25 @@
 import java.io.IOException
 
 object PrivilegeActionReporter {
+
+    // The single result of one report. Failure holds the code and text that onError receives.
+    private sealed class Outcome {
+        class Success(val rsp: ReportPrivilegeActionRsp) : Outcome()
+        class Failure(val code: Int, val message: String) : Outcome()
+    }
+
+    // The only place that calls the caller's callback; with a null callback the outcome is dropped.
+    private fun deliver(
+        callback: ResponseCallback<ReportPrivilegeActionRsp>?,
+        outcome: Outcome
+    ) {
+        when (outcome) {
+            is Outcome.Success -> callback?.onResponse(outcome.rsp)
+            is Outcome.Failure -> callback?.onError(
+                CGError.create(CGErrorType.IGNORE, outcome.code, outcome.message)
+            )
+        }
+    }
 
     @JvmStatic
     fun createActionRequest(taskId: Long, actionType: Int): ReportPrivilegeActionReq {
@@ -47,79 +67,54 @@
         val reqStr = JsonParser2.toJson(req)
         // -6003 means nothing was sent because the request could not be serialized.
         if (reqStr == null) {
-            callback?.onError(CGError.create(CGErrorType.IGNORE, -6003, "req = null"))
+            deliver(callback, Outcome.Failure(-6003, "req = null"))
             return
         }
-        // Every branch below ends with exactly one callback call followed by return, so a caller
-        // gets one result per request.
+        // Both methods of the Callback below call deliver exactly once, so a caller gets one
+        // result per request.
         HttpClientManager.getInstance().sendRequest(
             "ReportPrivilegeAction", reqStr,
             object : Callback {
-                // -6004 covers transport failures and a missing body; -6005 covers unparseable
-                // data or a missing completion.
+                // -6004 covers transport failures and a body that is missing or breaks off;
+                // -6005 covers unparseable data or a missing completion.
                 override fun onFailure(call: Call, e: IOException) {
-                    callback?.onError(
-                        CGError.create(
-                            CGErrorType.IGNORE,
-                            -6004,
-                            "网络异常"
-                        )
-                    )
+                    deliver(callback, Outcome.Failure(-6004, "网络异常"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.body == null) {
-                        callback?.onError(
-                            CGError.create(
-                                CGErrorType.IGNORE,
-                                -6004,
-                                "response body = null"
-                            )
-                        )
-                        return
+                    deliver(callback, readReply(response))
+                }
+
+                private fun readReply(response: Response): Outcome {
+                    val body = response.body
+                        ?: return Outcome.Failure(-6004, "response body = null")
+                    // The connection can still fail here, and onFailure is not called for that.
+                    val text = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        return Outcome.Failure(-6004, "网络异常")
                     }
                     // Parsing to a JSON object first makes bodies that are not objects fail before
                     // Gson sees them.
-                    val obj = JsonParser2.toJsonObject(response.body!!.string())
-                    if (obj == null) {
-                        callback?.onError(
-                            CGError.create(
-                                CGErrorType.IGNORE,
-                                -6005,
-                                "数据异常,解析失败"
-                            )
-                        )
-                        return
-                    }
+                    val obj = JsonParser2.toJsonObject(text)
+                        ?: return Outcome.Failure(-6005, "数据异常,解析失败")
                     // Turning obj back into text gives Gson a string that is known to hold a
                     // single JSON object.
                     val ret =
                         JsonParser2.fromJson(obj.toString(), ReportPrivilegeActionRsp::class.java)
-                    if (ret == null) {
-                        callback?.onError(
-                            CGError.create(
-                                CGErrorType.IGNORE,
-                                -6005,
-                                "数据异常,解析失败"
-                            )
-                        )
-                        return
-                    }
+                            ?: return Outcome.Failure(-6005, "数据异常,解析失败")
                     // Success depends only on userTaskCompletion being present; code is used only
                     // in the error message.
                     val completion = ret.userTaskCompletion
                     // The JSON key is literally userTaskCompletion because the field has no
                     // SerializedName. For example, the reply {"code":0,"msg":""} leads to -6005
                     // with the message "error code = 0, userTaskCompletion = null".
-                    if (completion != null) {
-                        callback?.onResponse(ret)
+                    return if (completion != null) {
+                        Outcome.Success(ret)
                     } else {
-                        callback?.onError(
-                            CGError.create(
-                                CGErrorType.IGNORE,
-                                -6005,
-                                "error code = ${ret.code}, userTaskCompletion = null"
-                            )
+                        Outcome.Failure(
+                            -6005,
+                            "error code = ${ret.code}, userTaskCompletion = null"
                         )
                     }
                 }
